The group-availability test, which decides whether a member may see a content item because of its group assignments, is written out three times: once in the per-user course query and once in each database branch of the per-content query. The three copies are identical apart from spacing and how the column is named. A change to group rules, such as a new group state, has to be made three times, and a copy that is missed would quietly give different AvailGroup values depending on the query. The test should live in one place, and every query should keep returning exactly the same rows and columns.

Three SQL texts in this loader compute the AvailGroup column. LoadByCourseIdAndUserIdQuery builds it inside the `common` fragment that its static initializer appends to both dialect heads. LoadByContentIdQuery builds it twice in prepareStatement, once in the Oracle branch and once in the other branch, each as a run of about twenty `.append` calls. All three have the same logic. The result is 'Y' when course_content_group has no row for cc.pk1, or when one of those rows is assigned, its group is available, and the member cu.pk1 is in that group's group_users. Otherwise the result is 'N'.

The copies differ in three small ways. The per-user course query squeezes the text into a few long literals with runs of spaces. The Oracle branch writes `case ... end AvailGroup, `. The other branch uses the assignment-style alias `AvailGroup = case ... end, `. None of these differences changes the meaning. They only make it harder to see that the three copies are the same expression, and that is the real weakness. Anyone who later tightens the group rules, for example by also checking a row status on groups, has to find all three copies and keep them in step. If they miss one, loadByContentId and loadByCourseIdAndUserId would disagree about whether a member can see the same item.

I plan to lift the CASE expression into one private static final String on the outer class, with no alias, and have each query add its own alias around it. I leave the alias out on purpose. The other branch of LoadByContentIdQuery needs the alias before the expression and the other two need it after. If the constant carried either form, one caller would have to change the SQL it sends, and I would rather that text stay exactly as it is. The Oracle branch appends the constant and then " AvailGroup, ". The other branch appends "AvailGroup = ", then the constant, then ", ". The per-user course query writes " " + constant + " AvailGroup  FROM course_contents cc" at the start of its first `common` fragment.

I considered a helper method that returns the expression with an alias-style argument, but that is more machinery than the job needs. The expression has no parameters and no dialect branch, because it uses neither NVL/ISNULL nor a date function, so a plain string constant is enough. Because it is built only from literals joined by `+`, it is a compile-time constant. The compiler inlines it into the nested classes. It is also available when the static initializer of LoadByCourseIdAndUserIdQuery runs, so initialization order does not matter. Private members of the outer class can be reached from the private static nested classes, so no access change is needed.

I also considered going further in LoadByContentIdQuery and merging its two branches more broadly. The head and the joins there really differ by dialect: (+) outer joins against ANSI joins, SYSDATE against {fn now()}, a bare function against a dbo-qualified one, and two placeholders against one. Merging those would move the binding logic and risk the placeholder count. That is a separate matter from the duplicated group test, so I leave it alone.

For the per-content query the text sent to the database does not change at all. The constant is the same literals that the Oracle `.append` calls produce, joined in the same order, and ends in "end". Appending " AvailGroup, " gives back "end AvailGroup, " exactly. On the other side, "AvailGroup = " + constant + ", " rebuilds "AvailGroup = case ... end, " character for character. For example, a call to loadByContentId against Oracle today sends "...SYSDATE) PassesRule, \ncase   when (not exists ( ... then 'Y'   else  'N' end AvailGroup, cu.role, u.user_id, ..." with two placeholders. After the change it sends that same string with the same two placeholders.

For the per-user course query only the whitespace inside the expression changes. Today the fragment reads " case    when (not exists (            select 1            from   course_content_group ..." with the indentation squeezed into long runs of spaces. Afterwards it reads " case   when (not exists (           select 1           from   course_content_group ...". The tokens are the same, and in the same order: the same tables, the same predicates, the same 'Y' and 'N', and the same alias AvailGroup just before FROM course_contents cc. Neither dialect gives meaning to runs of spaces between tokens, so both parse to the same statement.

The placeholder order matters most for this query. The comment in its static block counts six placeholders, and prepareStatement binds user, course, course, user, user, course. The group expression contains no `?`, so moving it changes neither the count nor the order. The first placeholder is still the user in the cu join, which follows the expression, and the existing comments about the bind sequence stay true. The same applies to LoadByContentIdQuery, where the expression comes before every placeholder in both branches.

The constant depends on its surroundings. It refers to cc.pk1 and cu.pk1, so every query that uses it must alias course_contents as cc and course_users as cu. All three queries already do, and I will say so in the constant's comment so that a future query does not use it under other aliases. The comment also states that callers add their own alias, which explains why the column name is not inside the constant.

I have to keep the static-block comment in LoadByCourseIdAndUserIdQuery accurate. It describes the SQL as built from a dialect head, shared group and join text, a date check, and shared rule and review text. That is still the order of the fragments. The group part now comes from the shared constant instead of inline literals, so I will adjust the comment above `common` to say so rather than leave it implying the group text is spelled out there.

Nothing a caller sees changes. All four public load methods keep their signatures, unmarshallers, filtered maps and bind calls. The columns each query returns keep the same names, so the FilteredDbObjectMap for PassesRule and AvailGroup still finds them.

A test should pin down the equivalence. For LoadByContentIdQuery, capture the SQL passed to Connection.prepareStatement in both the Oracle and the other mode and compare it with the current strings exactly, since they should be byte-identical. For LoadByCourseIdAndUserIdQuery, compare after collapsing whitespace. It is also worth checking that each statement still has six and two or one `?` placeholders respectively. Where a database is available, a member in an available assigned group should get AvailGroup 'Y' from both loadByContentId and loadByCourseIdAndUserId, and a member outside every assigned group should get 'N' from both.

@@ -35,6 +35,34 @@
 public class ContentStatusDbLoaderImpl extends NewBaseDbLoader<ContentStatus> implements ContentStatusDbLoader
 {
   /**
+   * Group availability test shared by the per-user queries. It yields 'Y' when the content item
+   * has no group assignment, or when the member aliased cu belongs to an available group that the
+   * item is assigned to, and 'N' otherwise. The enclosing SQL must alias course_contents as cc and
+   * course_users as cu, and supplies the column alias itself because the dialects place it
+   * differently. The text holds no placeholders, so it never shifts any bind index.
+   */
+  private static final String AVAIL_GROUP_CASE_SQL =
+    "case " +
+    "  when (not exists ( " +
+    "          select 1 " +
+    "          from   course_content_group " +
+    "          where  course_content_group.course_contents_pk1 = cc.pk1) " +
+    "        or " +
+    "        exists ( " +
+    "          select 1 " +
+    "          from  course_content_group, " +
+    "                groups, " +
+    "                group_users " +
+    "          where course_content_group.course_contents_pk1 = cc.pk1 and " +
+    "                groups.pk1 = course_content_group.groups_pk1 and " +
+    "                course_content_group.assigned_ind='Y' and " +
+    "                groups.available_ind='Y' and " +
+    "                group_users.groups_pk1 = groups.pk1 and " +
+    "                group_users.course_users_pk1 = cu.pk1)) then 'Y' " +
+    "  else  'N' " +
+    "end";
+
+  /**
    * Load a <code>List</code> of {@link ContentStatus} for a <code>Content.</code>
    * 
    * This method loads all the course members and their reviewed status for a content.
@@ -194,14 +222,10 @@
       SQL_ORACLE =
         "SELECT cc.pk1, cc.pk1 AS course_contents_pk1, ccr.review_date, NVL(avl_q.is_available, 'N') AS PassesRule, ";
 
-      // Group availability column and start of the availability-rule join, shared by both databases
+      // Group availability column (the shared AVAIL_GROUP_CASE_SQL test) and start of the
+      // availability-rule join, shared by both databases
       String common =
-        " case    when (not exists (            select 1            from   course_content_group            where  course_content_group.course_contents_pk1 = cc.pk1)" +
-        "          or           exists (            select 1            from  course_content_group,                  groups,                  group_users" +
-        "            where course_content_group.course_contents_pk1 = cc.pk1 and                  groups.pk1 = course_content_group.groups_pk1 and" +
-        "                  course_content_group.assigned_ind='Y' and                  groups.available_ind='Y' and" +
-        "                  group_users.groups_pk1 = groups.pk1 and                  group_users.course_users_pk1 = cu.pk1)) then 'Y'" +
-        "    else  'N'  end AvailGroup  FROM course_contents cc" +
+        " " + AVAIL_GROUP_CASE_SQL + " AvailGroup  FROM course_contents cc" +
         "  LEFT JOIN course_users cu ON ( cu.crsmain_pk1 = cc.crsmain_pk1 and cu.users_pk1 = ? and cu.row_status = 0 and cc.crsmain_pk1 = ?)" +
         "  LEFT JOIN (   SELECT cont.pk1, 'Y' as is_available   FROM course_contents cont   WHERE cont.available_ind = 'Y' ";
 
@@ -335,25 +359,8 @@
         sql.append("select cu.pk1, ccr.review_date, \n")
           .append("content_is_available( cc.pk1, cu.users_pk1, cc.available_ind, " +
               "cc.start_date, cc.end_date, SYSDATE) PassesRule, \n")
-          .append("case ")
-          .append("  when (not exists ( ")
-          .append("          select 1 ")
-          .append("          from   course_content_group ")
-          .append("          where  course_content_group.course_contents_pk1 = cc.pk1) ")
-          .append("        or ")          
-          .append("        exists ( ")
-          .append("          select 1 ")
-          .append("          from  course_content_group, ")
-          .append("                groups, ")
-          .append("                group_users ")
-          .append("          where course_content_group.course_contents_pk1 = cc.pk1 and ")
-          .append("                groups.pk1 = course_content_group.groups_pk1 and ")
-          .append("                course_content_group.assigned_ind='Y' and ")
-          .append("                groups.available_ind='Y' and ")
-          .append("                group_users.groups_pk1 = groups.pk1 and ")
-          .append("                group_users.course_users_pk1 = cu.pk1)) then 'Y' ")
-          .append("  else  'N' ")                      
-          .append("end AvailGroup, ")
+          .append(AVAIL_GROUP_CASE_SQL)
+          .append(" AvailGroup, ")
           .append("cu.role, u.user_id, u.firstname, u.lastname \n")
           .append("from course_contents cc, course_users cu, \n")
           .append("course_contents_reviewed ccr, users u \n")          
@@ -370,25 +377,9 @@
         sql.append("select cu.pk1, ccr.review_date, \n")
           .append("dbo.content_is_available( cc.pk1, cu.users_pk1, cc.available_ind, " +
           		"cc.start_date, cc.end_date, {fn now()}) PassesRule, \n")
-          .append("AvailGroup = case ")
-          .append("  when (not exists ( ")
-          .append("          select 1 ")
-          .append("          from   course_content_group ")
-          .append("          where  course_content_group.course_contents_pk1 = cc.pk1) ")
-          .append("        or ")          
-          .append("        exists ( ")
-          .append("          select 1 ")
-          .append("          from  course_content_group, ")
-          .append("                groups, ")
-          .append("                group_users ")
-          .append("          where course_content_group.course_contents_pk1 = cc.pk1 and ")
-          .append("                groups.pk1 = course_content_group.groups_pk1 and ")
-          .append("                course_content_group.assigned_ind='Y' and ")
-          .append("                groups.available_ind='Y' and ")
-          .append("                group_users.groups_pk1 = groups.pk1 and ")
-          .append("                group_users.course_users_pk1 = cu.pk1)) then 'Y' ")
-          .append("  else  'N' ")                  
-          .append("end, ")
+          .append("AvailGroup = ")
+          .append(AVAIL_GROUP_CASE_SQL)
+          .append(", ")
           .append("cu.role, u.user_id, u.firstname, u.lastname \n")
           .append("from course_contents cc join course_users cu on " +
           		" cu.crsmain_pk1 = cc.crsmain_pk1 \n")
